After a save with a null or empty id, doseHaveAIdAndAIdTime still answers true, although the stored id and time are both blank. Code that asks before adding a_id and a_id_time to a request then sends empty values as if a push id were known. The check should be true only when a real id and its time are stored. Saving a null or empty id should leave no current pair behind, and blank pairs already on a device should count as absent. The getters, saves of real ids and the first-download pair should behave as they do now.

The question doseHaveAIdAndAIdTime is meant to answer is whether there is a push id worth using. What it actually tests is whether the keys A_ID and A_ID_TIME exist in the preferences, through two contains calls. Those differ as soon as someone saves an empty id, because saveAIdAndAIdTime always writes both keys. A null id becomes "", an empty id forces an empty time, and both blanks are committed. The keys are then present and the check says yes to a pair that holds nothing.

This matters because the answer drives a request. AppPublic asks the check and then adds a_id and a_id_time from the getters, and it also appends them to a string it builds. With a blank pair those fields go out empty. Index passes whatever aId and aIdTime it has into the save, so a launch without an id probably reaches this state, though where those values come from still has to be checked.

Take the input (null, "123"). Today accid ends up as "", the given time is dropped so actime is "" too, both are put, and doseHaveAIdAndAIdTime returns true. With the new logic the save recognises that there is no id, clears the current pair and returns, and the check gives false. For ("x", null) nothing changes: "x" is stored with the current millis as a decimal string, and the check is true before and after. ("x", "123") likewise keeps "123" as its time.

I want both halves of this, the save and the check. Changing only the save would stop new blank pairs, but a device that already holds "" under both keys would keep answering true until the next save or delete. So the check has to look at the values: it requires a non-empty id and a non-empty time, using the existing getters. They return "" for absent keys, which means one comparison covers missing and blank alike, and a lone id without a time still counts as no pair, just as it does under the two contains calls.

Changing only the check would be enough for callers of this class, and it is the smaller option. But it would leave the save writing a second representation of "nothing", next to the absent keys that deleteAIdAndAIdTime already produces. Having the save go through that same delete means one state for no id, and it lets the time logic lose a level of nesting, since past the early return the id is known to be real. No new stored form appears: absent keys are already what a delete leaves behind.

One alternative I reject is ignoring an empty id and keeping whatever pair was there before. Today such a save replaces an earlier id with blanks, so getA_Id gives "" afterwards. Keeping the old id would quietly change what the getters return and could credit later activity to a stale push. Clearing the pair preserves that outcome: a caller reading the id or time after an empty save still gets "".

The first-download pair stays out of this. The check does not consult it, and AppPublic tests that id by comparing it with "", so blanks there are not mistaken for a real value. Its comment, however, says it follows the same rules as saveAIdAndAIdTime, which stops being accurate once the current pair is cleared on an empty id. That comment needs to say that only the time rule is shared, and the class comment needs the same distinction between the two saves.

A test should pin down that saving null or "" gives false from the check and "" from both getters, including when a real pair was stored first. It should also write "" directly under both keys and expect false, to cover data already on devices. Saving "x" with no time should give true and a numeric time, and saving "x" with "123" should return exactly those values. It is also worth confirming that AppPublic copes with the fields being left out, though it must probably do so already for an install that has never saved an id.

@@ -1,8 +1,8 @@
 /*
  * Stores two id-and-time pairs, a current one and a first-download one, in the private
- * SharedPreferences file PushInformation. Each save turns a null id into "" and stores an empty
- * time when the id is empty; otherwise it uses the given time or the current epoch milliseconds.
- * Getters return "" for absent keys, and delete clears only the current pair.
+ * SharedPreferences file PushInformation. Saving a null or empty id clears the current pair, but
+ * stores "" for both first-download values; otherwise a save uses the given time or the current
+ * epoch milliseconds. Getters return "" for absent keys, and delete clears only the current pair.
  */
 package tw.com.ixralor.pushCount;
 
@@ -22,36 +22,31 @@
 
 	/**
 	 * Example: ("x", null) stores "x" with the current millis as a decimal string, while (null,
-	 * "123") stores "" for both, since the time is dropped whenever the id is empty.
+	 * "123") clears any stored pair, since a time without an id means nothing.
 	 */
 	public void saveAIdAndAIdTime(final String aId,
 		      final String aIdTime) {
-		    String accid = "";
+		    if ((aId == null) || (aId.equals(""))) {
+		        // No id means no pair, so leave the keys absent instead of storing blanks.
+		        deleteAIdAndAIdTime();
+		        return;
+		    }
 		    String actime = "";
-		    if (aId == null) {
-		      accid = "";
+		    if ((aIdTime == null) || (aIdTime.equals(""))) {
+		        final Long l = Long.valueOf(System.currentTimeMillis());
+		        actime = String.valueOf(l.longValue());
 		    } else {
-		      accid = aId;
-		    }
-		    if (accid.equals("")) {
-		        actime = "";
-		    } else {
-		        if ((aIdTime == null) || (aIdTime.equals(""))) {
-		            final Long l = Long.valueOf(System.currentTimeMillis());
-		            actime = String.valueOf(l.longValue());
-		        } else {
-		            actime = aIdTime;
-		        }
+		        actime = aIdTime;
 		    }
 		    // commit writes synchronously, and both keys go in one edit, so the id and time are
 		    // present together.
 		    mContext.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE).edit().putString(A_ID,
-		    		accid).putString(A_ID_TIME, actime).commit();
+		    		aId).putString(A_ID_TIME, actime).commit();
 	}
 
 	/**
-	 * Same rules as saveAIdAndAIdTime but under the first-download keys, and each call overwrites
-	 * any earlier first-download pair.
+	 * Same time rule as saveAIdAndAIdTime but under the first-download keys, and each call overwrites
+	 * any earlier first-download pair. A null or empty id stores "" under both keys.
 	 */
 	public void saveFirstDownloadAIdAndAIdTime(final String aId,
 		      final String aIdTime) {
@@ -77,12 +72,12 @@
 	}
 
 	/**
-	 * True after any saveAIdAndAIdTime call, even one that stored empty strings, since it always
-	 * writes both keys; false again after deleteAIdAndAIdTime.
+	 * True only when a non-empty id and a non-empty time are stored. The values are compared, not
+	 * just the keys, because data already on a device may hold "" under both keys.
 	 */
 	public boolean doseHaveAIdAndAIdTime() {
-		return mContext.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE).contains(A_ID)
-		        && mContext.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE).contains(A_ID_TIME);
+		return !getA_Id().equals("")
+		        && !getA_Id_Time().equals("");
 	}
 
 	public String getA_Id() {
